The local-file helpers used by the tests do more work per call than they need to. Every item that `ecrire` or `ajouterLocal` sets looks the data file up again by its case- and accent-insensitive name. Reading several items of the same record means one `lire` call per item, and each call re-reads the first record. These helpers sit in nearly every test, so the repeated work adds up.

The file should be found once per call. A test should also be able to fetch several items of the first record with a single read. Existing calls must keep their results.

Three static helpers on the test data class reach into the app's local data files: `lire`, `ecrire` and `ajouterLocal`. All three follow the same pattern. Each one passes the file name to `WDAPIHF.getFichierSansCasseNiAccent`, and inside the item loops it calls that method again for every item, only to reach `getRubriqueSansCasseNiAccent` on the result. `lire` resolves the file twice: once for `hLitPremier` and once for the item. `ecrire` resolves it once for `hLitPremier`, once per item, and once more for `hModifie`. `ajouterLocal` does the same with `hRaz` and `hAjoute`.

The lookup ignores case and accents. So it is probably not a plain map access. It likely normalises the given name and compares it against the app's files. Repeating it per item is pure overhead, because the name never changes inside a call.

There is a second cost in reading. A test that wants several items of one record has only the single-item `lire`. Each call moves to the first record again with `hLitPremier`, which is a real database read. Checking the three connection settings of `parametre_tablet` shows the cost. Today that is three calls, so three `hLitPremier` reads and six file lookups before any item is touched. A single call that takes several item names and returns them together needs one read and one file lookup.

The obvious fix is to store the found file in a local variable and reuse it. I do not want this class to depend on the exact type the lookup returns, since it is never named here today. Java's inference solves that cleanly. I add a small private generic helper that takes the found file as a type parameter `F` and hands it to a `java.util.function.Function<F, R>`. Callers write a lambda whose parameter takes the lookup's own return type. Inside that lambda, `hLitPremier`, `hModifie`, `hRaz`, `hAjoute` and `getRubriqueSansCasseNiAccent` are called on exactly the same kind of object as before, just without the repeated lookup. The only new import is `Function`. `ecrire` and `ajouterLocal` return null from the lambda, which lets `R` settle on `Object`. This keeps one helper instead of adding a second one for the void case.

For batch reading, I add an overload `lire(String fichier, String... rubriques)` that returns a `Map<String, String>`. It is a `LinkedHashMap` keyed by the names as the caller gave them, in the order given. It reads the first record once and fills the map from that record.

Overload resolution keeps every existing two-argument call on the fixed-arity method. Java considers varargs methods only when no fixed-arity method applies. So `Jeu.lire("parametre_tablet", "base")` still returns a `String`, as in the opening tests and in `installer`. The single-item `lire` moves onto the same helper, so it also resolves the file once instead of twice.

Some edge cases need care. Calling the overload with no item names still performs the `hLitPremier` and returns an empty map, which is harmless. If an item name appears twice, the map holds it once, which is what a caller keyed by name expects. Items are still found with `getRubriqueSansCasseNiAccent` and the name exactly as passed, so the lookup itself stays insensitive to case and accents. The map key, though, is the caller's spelling.

Nothing about the data changes. `ecrire` still reads the first record, sets each pair through `setValeur(String.valueOf(...))` and calls `hModifie`. `ajouterLocal` still clears with `hRaz`, sets the pairs and calls `hAjoute`. The order of the calls on the file is the same as now. Only the number of name lookups drops.

Here is the effect on real calls. The `ajouterLocal("f_logbutton", "boutonlog", "BTN_Valider", "fenetreappel", "Menu_principal", "exporter", 0)` call used for logs sets three items. Today it resolves `f_logbutton` five times: once for `hRaz`, three times in the loop, and once for `hAjoute`. Afterwards it resolves the file once. The record it adds holds the same three values, with `exporter` set to "0". Likewise, `ecrire("parametre_tablet", "date_login", ...)` goes from three resolutions to one and still writes one item.

A test should pin down that the new overload agrees with the single-item form. After the app has taken the server's settings, `lire("parametre_tablet", "base", "login", "mdp")` should give `BASE`, `LOGIN_BASE` and `MDP_BASE` under those keys, in that order. The existing assertions on the single-item `lire`, `ecrire` and `ajouterLocal` already cover that their results have not moved.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import replacement.ws.ServeurWS;
 
 /**
@@ -59,6 +60,15 @@
 		return new Jeu(Files.createTempDirectory(cible.toPath(), "jeu-ws").toFile());
 	}
 
+	/**
+	 * Runs an action on a local data file of the app already found by its name: the lookup ignores case and accents,
+	 * so it is done once a call and not once an item.
+	 */
+	private static <F, R> R avecFichier(F trouve, Function<F, R> action)
+	{
+		return action.apply(trouve);
+	}
+
 	/** The number of records of a local data file of the app. */
 	public static int nb(String fichier)
 	{
@@ -68,26 +78,53 @@
 	/** An item of the first record of a local data file of the app (read when the app is idle). */
 	public static String lire(String fichier, String rubrique)
 	{
-		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent(fichier));
-		return WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent(rubrique).getString();
+		return avecFichier(WDAPIHF.getFichierSansCasseNiAccent(fichier), f ->
+		{
+			WDAPIHF.hLitPremier(f);
+			return f.getRubriqueSansCasseNiAccent(rubrique).getString();
+		});
+	}
+
+	/**
+	 * Items of the first record of a local data file of the app, keyed by the names given and in their order (read
+	 * when the app is idle): the file is found and its first record read once for all the items.
+	 */
+	public static Map<String, String> lire(String fichier, String... rubriques)
+	{
+		return avecFichier(WDAPIHF.getFichierSansCasseNiAccent(fichier), f ->
+		{
+			WDAPIHF.hLitPremier(f);
+			Map<String, String> valeurs = new LinkedHashMap<>();
+			for (String rubrique : rubriques)
+				valeurs.put(rubrique, f.getRubriqueSansCasseNiAccent(rubrique).getString());
+			return valeurs;
+		});
 	}
 
 	/** Writes items of the first record of a local data file of the app (rubrique, value, ...; when the app is idle). */
 	public static void ecrire(String fichier, Object... rubriquesValeurs)
 	{
-		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent(fichier));
-		for (int i = 0; i < rubriquesValeurs.length; i += 2)
-			WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent((String) rubriquesValeurs[i]).setValeur(String.valueOf(rubriquesValeurs[i + 1]));
-		WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent(fichier));
+		avecFichier(WDAPIHF.getFichierSansCasseNiAccent(fichier), f ->
+		{
+			WDAPIHF.hLitPremier(f);
+			for (int i = 0; i < rubriquesValeurs.length; i += 2)
+				f.getRubriqueSansCasseNiAccent((String) rubriquesValeurs[i]).setValeur(String.valueOf(rubriquesValeurs[i + 1]));
+			WDAPIHF.hModifie(f);
+			return null;
+		});
 	}
 
 	/** Adds a record to a local data file of the app (rubrique, value, ...; when the app is idle). */
 	public static void ajouterLocal(String fichier, Object... rubriquesValeurs)
 	{
-		WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent(fichier));
-		for (int i = 0; i < rubriquesValeurs.length; i += 2)
-			WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent((String) rubriquesValeurs[i]).setValeur(String.valueOf(rubriquesValeurs[i + 1]));
-		WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent(fichier));
+		avecFichier(WDAPIHF.getFichierSansCasseNiAccent(fichier), f ->
+		{
+			WDAPIHF.hRaz(f);
+			for (int i = 0; i < rubriquesValeurs.length; i += 2)
+				f.getRubriqueSansCasseNiAccent((String) rubriquesValeurs[i]).setValeur(String.valueOf(rubriquesValeurs[i + 1]));
+			WDAPIHF.hAjoute(f);
+			return null;
+		});
 	}
 
 	/** Adds a row to a server table: column, value, column, value... */
